When a server error has no ExceptionMessage, the user gets a toast full of raw JSON such as {"Message":"An error has occurred."}. This happens even though the payload carries a perfectly readable Message. An ExceptionMessage that is JSON null or only whitespace is also treated as a real message, giving a dialog that says "null" or looks empty. The error display should show the best readable text the server sent. The raw string should appear only when nothing readable is there, so users are not shown machine text.

Today showErrorMessage parses the error string as a JSONObject and asks it for "ExceptionMessage" with getString. That call throws when the key is missing, and the catch block then toasts the whole original string. So any server reply that is valid JSON but lacks ExceptionMessage reaches the user as literal braces, quotes and field names. The catch path was meant for text that is not JSON at all, but it also catches the ordinary case of a JSON error body without that one key.

Error bodies in this style often carry a short "Message" alongside, or instead of, the detailed "ExceptionMessage". When only Message is present, the user should see Message. I want to keep the current split. A real ExceptionMessage still gets the non-cancelable dialog whose OK button starts MyPlansActivity with NEW_TASK and CLEAR_TOP and noPopups(true). Everything less specific stays a short toast. Message must not open the dialog. The dialog forces navigation back to the plans screen, and broadening that to more responses would change the flow for callers like the about and events fragments, which pass an activity and an error string and expect today's handling.

There is a second weakness in how the value is read. On Android's org.json, getString on a JSON null returns the text "null". So {"ExceptionMessage":null} passes the TextUtils.isEmpty check and opens a dialog that literally says "null". A value of only spaces also passes and opens a dialog that looks blank. Both should count as "no usable message".

I will add a small private helper that reads a field through isNull and optString, trims it, and returns null for a missing key, a JSON null or blank text. Both field lookups go through it, so the two fields follow one rule. Two private constants hold the field names. These are the names the server already sends, so nothing about the protocol changes; the code only reads one more field. The dialog branch keeps its isEmpty and context checks. In the else branch, the toast shows Message when the helper returns one, and the raw errorString otherwise. Non-JSON input still fails in the JSONObject constructor and lands in the unchanged catch, which toasts the raw string only when it is non-empty and context is set. The comment inside the try claims getString throws for a missing key, which will no longer apply, so I rewrite it. The file header also describes the old fallback, so I update it too.

The Log.d call needs care. errorMessage used to be non-null whenever that line ran, because getString either returned text or threw. With the helper it can be null, and the platform logger rejects a null message. The line will log errorMessage when it is present and otherwise errorString, which is never null or empty at that point because it parsed as JSON. One small visible difference: with an empty ExceptionMessage the log used to get an empty string and now gets the raw body. That only affects debug output.

Take {"Message":"An error has occurred."} as an example. Today getString throws a JSONException, the stack trace prints, and the toast reads {"Message":"An error has occurred."}. With the new lines, the helper returns null for ExceptionMessage and "An error has occurred." for Message, so the toast reads An error has occurred. Now take {"ExceptionMessage":"Plan not found","Message":"An error has occurred."}. Both today and afterwards the dialog shows Plan not found and OK returns to the plans screen. For {"ExceptionMessage":null}, today there is a dialog reading "null". Afterwards there is no dialog, Message is absent too, and the raw JSON is toasted. That is the honest fallback when the server says nothing readable.

Edge cases. A numeric or boolean Message is converted to text by optString, which is acceptable for a toast. A Message of only whitespace falls back to the raw string rather than showing an empty toast. ExceptionMessage text with surrounding whitespace is now shown trimmed in the dialog, which only tidies its look. A JSON array or plain text body still fails in the constructor and behaves exactly as before. A null context still shows nothing in the JSON path, and the catch keeps its own guards. A null errorString throws in the constructor and is swallowed as before.

Tests should pin several cases. Message alone gives a toast with that text and no dialog. Both fields give the dialog with the ExceptionMessage text. A JSON null or blank ExceptionMessage without Message gives the raw string as a toast. Non-JSON text is still toasted unchanged. The helper can be covered on its own for a missing key, JSON null, blank text and padded text.

I leave the empty showDialog stub and the unused timerHandler alone. The task is only about choosing what text to show, and other code may rely on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a server error to the user. The error string is parsed as JSON. When its ExceptionMessage
- * field is present and non-empty, it appears in a non-cancelable dialog whose OK button returns to
- * the plans screen. Otherwise the raw string is shown as a short toast.
+ * field holds non-blank text, it appears in a non-cancelable dialog whose OK button returns to
+ * the plans screen. Otherwise the Message field, when it holds non-blank text, is shown as a short
+ * toast. Only when neither field is usable, or the string is not a JSON object, is the raw string
+ * shown as a short toast.
  */
 package com.syvatro.ezdo.util;
 
@@ -21,6 +23,8 @@
 
 public class DialogHelper {
     private static final String TAG = DialogHelper.class.getSimpleName();
+    private static final String FIELD_EXCEPTION_MESSAGE = "ExceptionMessage";
+    private static final String FIELD_MESSAGE = "Message";
     public static DBPlansProvider dbPlansProvider;
     Handler timerHandler = new Handler();
 
@@ -28,9 +32,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(errorString);
-            // getString throws when the key is missing, and the constructor throws on non-JSON
-            // text; both land in the catch below, which toasts the raw string instead.
-            final String errorMessage = jsonObject.getString("ExceptionMessage");
+            // The constructor throws on non-JSON text, which lands in the catch below and toasts
+            // the raw string. A missing, null or blank field reads as null instead of throwing.
+            final String errorMessage = readMessageField(jsonObject, FIELD_EXCEPTION_MESSAGE);
 
             if (!TextUtils.isEmpty(errorMessage) && context != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,10 +60,13 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (context != null) {
-                showToast(context, errorString);
+                // Without ExceptionMessage, the shorter Message field is still readable text;
+                // only when neither is usable does the raw string reach the user.
+                final String fallbackMessage = readMessageField(jsonObject, FIELD_MESSAGE);
+                showToast(context, fallbackMessage != null ? fallbackMessage : errorString);
             }
 
-            Log.d(TAG, errorMessage);
+            Log.d(TAG, errorMessage != null ? errorMessage : errorString);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Returns the trimmed text of a field, or null when the field is missing, JSON null or blank,
+     * so the caller can fall through to the next candidate.
+     */
+    private static String readMessageField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Toast failures are logged instead of propagating to the caller.
      */
     private static void showToast(Context context, String message) {
